A record's month tags come from cutting the first seven characters of a time string. An encounter time like "2023/5/3" or "2023-5-3" gets a broken tag ("2023/5/", "2023-5-"). A compact "20230503" gets "2023050". Any non-empty value shorter than seven characters, such as "2023-5", makes the setter and the tag getter throw. The create and update month tags are never filled in when they are missing.

Month tags should always be year-month, like "2023-05", for the common date shapes. Short or unreadable times must not crash. A missing create or update tag should be filled from its time on first read, the way the encounter tag already is.

Today the encounter month tag is built in two places with the same expression. setEncounterTime stores the time and then either clears the tag for an empty value or stores encounterTime.substring(0, 7). getEncountertimetag repeats that substring whenever the stored tag is empty and a time exists. The comments beside both already warn that a non-empty value shorter than seven characters throws StringIndexOutOfBoundsException. The rule also only gives a real year-month for values shaped exactly like yyyy-MM-dd.

The cause is that the rule assumes one fixed layout and cuts by position. It never reads the year and the month out of the string. The app is used in a Chinese setting and takes times from entry screens, imports and the server. Slashes, unpadded months, the 年 separator or compact digit strings are all plausible there. For each of these the first seven characters are not a usable month key. "2023-5-3" tags as "2023-5-", and "2023年5月3日" tags as "2023年5月". A record whose tag differs from its neighbours' tags groups under a month of its own.

The create and update tags have a separate gap. getCreatetimetag and getUpdatetimetag just return the field. newMedicalRecordWithUid and setChanged fill them from TimeUtil. A record that arrives with a createTime or updateTime but no tag keeps an empty one, so the DAO, which reads getCreatetimetag when it writes a row, stores nothing useful. Several other getters in this class already rebuild a missing derived value on first read. These two tags are the odd ones out.

I want one private static helper, toMonthTag, that turns a time into a yyyy-MM tag. All three month tags should use it. It reads a leading run of ASCII digits. If the run is exactly four digits and the next character is one of "-", "/", "." or "年", it reads the following one or two digits as the month. If the leading run is six digits or more, it takes digits four and five as the month, which covers yyyyMM, yyyyMMdd and longer compact stamps. In both cases the month must parse to 1 through 12. The result is the year, a dash, and the month padded to two digits.

When nothing readable is found, the helper falls back to the old rule: the first seven characters if the value has at least seven, otherwise "". So a value that was legal before and is not understood now still gets its old tag. Only the values that used to throw now get "" instead. An empty or null time gives "", just as setEncounterTime cleared the tag before.

I limit digits to '0' through '9' with a small skipDigits helper and do not use Character.isDigit. That method accepts digits from other scripts, and a tag built from them would not sort or compare like the dash-form tags. Checking each character is a little more code than a regular expression, but it matches the plain style of the file. It also keeps the branches easy to check by hand.

I considered only guarding the substring with a length check. That stops the crash but leaves "2023-5-" and "2023/05" as separate months, and the grouping problem is the reason for this work. I also considered parsing with a date formatter. That needs one pattern per accepted shape and throws on anything else, and a time field such as "2023-05-03 10:00" only needs its leading date read. Reading year and month by hand accepts a trailing time part with no extra effort.

For the canonical case nothing changes. "2023-05-03" gives year "2023", separator '-', month "05", which parses to 5, and the result is "2023-05". That is what substring(0, 7) gave. "2023-05-03 10:00" gives the same, since only the leading part is read. A stored tag from an older save therefore matches a new one for the common format.

Other shapes change. "2023-5-3" gave "2023-5-" and now gives "2023-05". "2023/05/03" gave "2023/05" and now gives "2023-05". "20230503" gave "2023050" and now gives "2023-05". "2023-5" threw before and now gives "2023-05". "2023" and "12345" threw before and now give "", because neither is readable and both are shorter than seven characters. "2023-13-01" has an out-of-range month, so it falls back to "2023-13", exactly as before. A caller will only notice a difference for these non-canonical inputs, and the task asks for that.

In setEncounterTime the if/else becomes a single call that stores toMonthTag of the value, since the helper already returns "" for empty input. getEncountertimetag keeps its guard, which fires only when the tag is empty and a time exists, but calls the helper in place of the substring. If the helper returns "" for an unreadable short time, the tag stays empty and is computed again on the next read. That is cheap and cannot throw.

getCreatetimetag and getUpdatetimetag gain the same guard: when the tag is empty and the raw createTime or updateTime is non-empty, store the derived tag first. A caller such as the DAO will now receive a tag for records that used to carry none. Records that already have a tag, including every record made by newMedicalRecordWithUid or touched by setChanged, still return exactly what is stored. These getters use TextUtils.isEmpty on the raw field, so a createTime holding fewer than seven spaces gives "". It has no leading digits and is shorter than seven characters.

Some comments have to change with the code. In newMedicalRecordWithUid, the note says the getTimeYMD string must be at least seven characters or substring throws, and that is no longer true. The createtimetag note speaks of encountertimetag being cut from encounterTime, and I restate both notes in terms of derivation. The comments in setEncounterTime and getEncountertimetag about the seven-character precondition go away. The class header gains a sentence saying which date shapes the month tags read and that the create and update tags are rebuilt when missing. The separator set becomes a private constant placed after the methods, where this file keeps STATUS_EDITED and STATUS_UNUPLOADED.

Tests should pin the canonical cases first. "2023-05-03" and "2023-05-03 10:00" must give "2023-05" from setEncounterTime and from getEncountertimetag on a record whose tag is empty. Next come the normalised shapes: slash, dot, 年, unpadded month and compact digits, each expected to give "2023-05". Then the fallbacks: "2023-13-01" gives "2023-13", and "2023", "12345" and "" give "" without an exception. Last, a record with createTime "2023-05-03 10:00:00" and no tag should report "2023-05" from getCreatetimetag, while a record whose tag is already set returns that tag unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one patient case record as string fields and keeps its derived fields in step with their
  * sources. Setting the patient name refills the initial tag and both pinyin forms, and setting the
- * encounter time refills its month tag. Several getters also rebuild a missing derived value on
- * first read. newMedicalRecordWithUid builds a fresh record from user info, stored preferences and
+ * encounter time refills its month tag. Month tags are read as yyyy-MM from dates written with
+ * "-", "/", "." or 年 between year and month, or as compact digits, and an unreadable short time
+ * gives an empty tag instead of throwing. Several getters also rebuild a missing derived value,
+ * including the create and update month tags, on first read. newMedicalRecordWithUid builds a
+ * fresh record from user info, stored preferences and
  * the clock. setEdited runs setChanged, which moves an uploaded record back to not uploaded and
  * raises its version by 2. getMetaData copies the sync fields with numeric fallbacks, and
  * writeToParcel and the Parcel constructor must keep one shared field order.
@@ -295,12 +298,12 @@
         String timeYMD = TimeUtil.getTimeYMD();
         String timeYMDkkms = TimeUtil.gettimeYMDkkms();
         String timeYM = TimeUtil.getTimeYM();
-        // setEncounterTime also sets encountertimetag to the first 7 characters, so the string
-        // from getTimeYMD must be at least 7 characters long or substring throws.
+        // setEncounterTime also derives encountertimetag from this date as a yyyy-MM month tag.
         emptyMedicalRecord.setEncounterTime(timeYMD);
         emptyMedicalRecord.setCreateTime(timeYMDkkms);
-        // createtimetag takes the year-month form straight from TimeUtil instead of being cut from
-        // createTime the way encountertimetag is cut from encounterTime.
+        // createtimetag takes the year-month form straight from TimeUtil instead of being derived
+        // from createTime the way encountertimetag is derived from encounterTime; getCreatetimetag
+        // only derives it when the stored tag is missing.
         emptyMedicalRecord.setCreatetimetag(timeYM);
         // isSampleRecord and isCollaboratedByOthers later compare this creator id with system ids
         // and with the current user.
@@ -495,14 +498,10 @@
      */
     public void setEncounterTime(String encounterTime) {
         this.encounterTime = encounterTime;
-        // The tag is the first 7 characters of the time, a year-month prefix for a value shaped
-        // like yyyy-MM-dd. A non-empty value shorter than 7 characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        if (TextUtils.isEmpty(encounterTime)) {
-            setEncountertimetag("");
-        } else {
-            setEncountertimetag(encounterTime.substring(0, 7));
-        }
+        // The tag is the yyyy-MM form built by toMonthTag, so "2023-05-03" and "2023/5/3" both tag
+        // as "2023-05". An empty value, or an unreadable one too short for a 7 character prefix,
+        // gives "" rather than throwing.
+        setEncountertimetag(toMonthTag(encounterTime));
     }
 
     /**
@@ -954,10 +953,9 @@
      * @return the encountertimetag
      */
     public String getEncountertimetag() {
-        // Fills a missing tag from the first 7 characters of encounterTime, with the same length
-        // precondition as setEncounterTime.
+        // Fills a missing tag from encounterTime the same way setEncounterTime does.
         if (TextUtils.isEmpty(encountertimetag) && !TextUtils.isEmpty(encounterTime)) {
-            setEncountertimetag(encounterTime.substring(0, 7));
+            setEncountertimetag(toMonthTag(encounterTime));
         }
         return encountertimetag;
     }
@@ -970,9 +968,68 @@
     }
 
     /**
+     * Derives the year-month tag, shaped like yyyy-MM, from a time that starts with a date. A
+     * four-digit year followed by one of MONTH_TAG_SEPARATORS and a one- or two-digit month from
+     * 1 to 12 is read, so "2023-05-03", "2023/5/3" and "2023年5月3日" all give "2023-05". A leading
+     * run of six or more digits such as "20230503" is read as year and month without separators.
+     * Any other value falls back to its first 7 characters, and a value that is empty, null or
+     * shorter than 7 characters gives "" instead of throwing.
+     */
+    private static String toMonthTag(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int length = time.length();
+        int yearEnd = skipDigits(time, 0);
+        String year = null;
+        String month = null;
+        if (yearEnd == 4) {
+            // Separated form: the year, one separator, then the month digits.
+            if (yearEnd < length && MONTH_TAG_SEPARATORS.indexOf(time.charAt(yearEnd)) >= 0) {
+                int monthStart = yearEnd + 1;
+                int monthEnd = skipDigits(time, monthStart);
+                int monthLength = monthEnd - monthStart;
+                if (monthLength == 1 || monthLength == 2) {
+                    year = time.substring(0, 4);
+                    month = time.substring(monthStart, monthEnd);
+                }
+            }
+        } else if (yearEnd >= 6) {
+            // Compact form: the month is the two digits right after the year.
+            year = time.substring(0, 4);
+            month = time.substring(4, 6);
+        }
+        if (year != null) {
+            int monthValue = Integer.parseInt(month);
+            if (monthValue >= 1 && monthValue <= 12) {
+                return year + (monthValue < 10 ? "-0" : "-") + monthValue;
+            }
+        }
+        // Unreadable values keep the old prefix rule, but a short value no longer throws.
+        return length >= 7 ? time.substring(0, 7) : "";
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not an ASCII digit.
+     */
+    private static int skipDigits(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    private static final String MONTH_TAG_SEPARATORS = "-/.年";
+
+    /**
      * @return the createtimetag
      */
     public String getCreatetimetag() {
+        // Fills a missing tag from createTime; a stored tag is returned unchanged.
+        if (TextUtils.isEmpty(createtimetag) && !TextUtils.isEmpty(createTime)) {
+            setCreatetimetag(toMonthTag(createTime));
+        }
         return createtimetag;
     }
 
@@ -987,6 +1044,10 @@
      * @return the updatetimetag
      */
     public String getUpdatetimetag() {
+        // Fills a missing tag from updateTime; a stored tag is returned unchanged.
+        if (TextUtils.isEmpty(updatetimetag) && !TextUtils.isEmpty(updateTime)) {
+            setUpdatetimetag(toMonthTag(updateTime));
+        }
         return updatetimetag;
     }
 
